The report list can only be searched by eye. The user has to scroll the grid until the wanted label turns up, which is slow when there are many reports.

We want a place under the grid to type the start of a report's label, ignoring case, and have the list move to the first matching report at once. The Up and Down keys there should step between matches, or row by row when nothing is typed. Text that matches nothing should be visibly marked and leave the current row alone. Every report must stay listed, and double-click and OK must keep working as they do.

The panel puts a help text in the north of its layout and the grid in the centre, and attaches one listener to the grid, for double-clicks. Nothing there takes typed input. A user who knows the name of a report still has to scroll until it comes into view. With a handful of reports that hardly matters. The array of reports has no upper bound in the constructor, though, so the cost grows with every report the application offers.

I want a text field in the south of the layout, which these lines leave free. It needs a caption, and the help text gets its wording from a resource key. A new key would have to exist in the resources, and I can't assume what getDefaultResourceValue returns for one that doesn't. The word "designation" already serves as a hard-coded column name in this class, so I reuse it as the caption. It also tells the user which column is being searched.

The main choice is between filtering the rows and moving among them. Filtering would mean emptying and refilling the cache on each keystroke, or putting a row filter on it. The double-click listener is built on that same cache, and the fill loop calls select for each row, so rebuilding rows while the user types could set off effects that I'd have to check in DataSetCache. Moving the current row changes no data at all. Every report stays listed, and the double-click listener keeps the same object it was given.

For the movement I use the data set's own locate rather than a loop over the reports array. A loop would need row numbers to equal array indexes, and that breaks if the grid lets the user sort by clicking a header, which it probably does. locate works on the rows in their present order. With the PARTIAL and CASE_INSENSITIVE options it matches the start of a string column without regard to case, which is how people type a name they half remember. Matching in the middle of a label would need a hand-written scan, and I don't think it is worth that yet.

Take three reports labelled "Bilan mensuel", "Ventes par client" and "Ventes par mois". Today there is nowhere to type, so reaching the second one means finding it in the grid. With the field, typing "ven" gives a key row with designation set to "ven", and locate moves to "Ventes par client". Down then moves to "Ventes par mois". A second Down finds no further match and stays there, and Up goes back to "Ventes par client".

Typing always searches with FIRST and never from the current row. The fill loop posts row after row, so the current row after loading is probably the last one, and a forward search from there would miss everything above it. Starting from the top also makes the result depend only on the text, so deleting a character and typing it again lands on the same report.

If the user types "venz" in that example, locate returns false, the current row stays where it is, and the text turns red. Removing the "z" finds a match and turns it black again. Only typing changes the colour. Reaching the last match with Down is not a failed search, so the key listener ignores the returned value. Red is already the colour of the help text, so the panel gains no new colour.

An empty field needs its own rule, because a key row holding an empty string is a poor question to put to locate. Clearing the field moves nothing and sets the colour to black. With nothing typed, every report is a candidate, so Down and Up simply call next and prior on the cache. The field is then useful from the keyboard even before a search begins.

The search reads the cache field when an event arrives and does not hold on to the constructor's local variable. If someone calls setCache, the search follows the new cache. That cache might be closed or have no designation column, in which case an exception is raised. I catch it and print it, as okPerformed does for select, because an event handler has no caller that could do anything with it. The search then counts as having found nothing.

OK still calls select on the cache, which probably acts on the current row, so typing a label and confirming should work together without any change there. The signatures of the constructor, okPerformed and the other methods stay as they are. The grid does give up the height of one text field inside the same preferred size of 200 by 200. I accept that rather than alter a size that surrounding windows may count on. The header comment describes the layout and the listeners, so it has to mention the search as well.

A test should build the panel with those three labels, set the field's text and deliver the text event, then read designation from getCache(). It should pin down "ven" and "VEN" giving the same row, "venz" leaving the row alone with red text, and Down stopping at the last match. It should also check that an empty field steps one row per key press, and that the row count is the same before and after a search. I'd also try by hand that the grid scrolls to the located row, since that relies on the control following its data set.

@@ -1,23 +1,35 @@
 /*
  * Lists reports in a read-only grid, one row per Reportable. Each row keeps the report's label in
  * a visible "designation" column and the report itself in a hidden "objet" column of a
- * DataSetCache. The constructor builds the columns and the cache, lays out the help text and the
- * grid through jbInit, and attaches a double-click mouse listener built on the cache. It then
- * opens the cache and inserts the rows. The OK action calls select on the cache, and Cancel does
- * nothing.
+ * DataSetCache. The constructor builds the columns and the cache, lays out the help text, the
+ * grid and the search field through jbInit, and attaches a double-click mouse listener built on
+ * the cache. It then opens the cache and inserts the rows. The OK action calls select on the
+ * cache, and Cancel does nothing.
+ *
+ * Text typed in the search field moves the current row to the first report whose label starts
+ * with it, whatever the case. Up and Down in that field step between the matching reports. The
+ * search only moves the current row and never removes rows from the grid.
  */
 package brivavia.util.ui;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.jbcl.control.GridControl;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -33,6 +45,8 @@
   Panel basPanel = new Panel(gl);
   GridControl gc = new GridControl();
   TextArea lblAide = new TextArea();
+  Panel recherchePanel = new Panel(new BorderLayout());
+  TextField tfRecherche = new TextField();
   LocalFindModule lfm;
 
   private DataSetCache cache;
@@ -46,6 +60,10 @@
     this.setLayout(bl);
     this.add(bl.NORTH,lblAide);
     this.add(bl.CENTER,gc);
+    // The search field carries the name of the column it searches.
+    recherchePanel.add(bl.WEST,new Label("designation"));
+    recherchePanel.add(bl.CENTER,tfRecherche);
+    this.add(bl.SOUTH,recherchePanel);
     basPanel.add(bo);
     basPanel.add(bc);
     lblAide.setPreferredSize(new Dimension(150,25));
@@ -73,6 +91,15 @@
     jbInit();
     cache = dsc;
     this.gc.addMouseListener(new GridDoubleClikListener(dsc));
+    this.tfRecherche.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {chercherSaisie();}
+    });
+    this.tfRecherche.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) allerA(Locate.NEXT);
+        if (e.getKeyCode() == KeyEvent.VK_UP) allerA(Locate.PRIOR);
+      }
+    });
     this.gc.setDataSet(dsc);
     // The cache is opened before the first insertRow, since rows are written into an open data
     // set.
@@ -83,6 +110,29 @@
       this.cache.insertRow(false);this.cache.setString("designation",reports[i].getLibelle());
       this.cache.setObject("objet",reports[i]);
       this.cache.post(); this.cache.select();
+    }
+  }
+
+  // Typing always searches from the first row, and shows the text in red when no label starts
+  // with it. An empty field is not a failed search and leaves the current row alone.
+  private void chercherSaisie() {
+    boolean trouve = tfRecherche.getText().length() == 0 || allerA(Locate.FIRST);
+    tfRecherche.setForeground(trouve ? Color.black : Color.red);
+  }
+
+  // Moves to the first, next or prior report whose label starts with the typed text. Returns
+  // false, without moving, when there is none.
+  private boolean allerA(int sens) {
+    String debut = tfRecherche.getText();
+    try {
+      // With nothing typed every report matches, so the arrows go row by row.
+      if (debut.length() == 0) return sens == Locate.NEXT ? cache.next() : cache.prior();
+      DataRow cle = new DataRow(cache,"designation");
+      cle.setString("designation",debut);
+      return cache.locate(cle,sens | Locate.PARTIAL | Locate.CASE_INSENSITIVE);
+    } catch (Exception exp) {
+      exp.printStackTrace();
+      return false;
     }
   }
 
